This lambda stores its four slots untyped, and nothing checks that they fit the chosen variant. If a call site pairs a variant with the wrong constructor or slot values, construction succeeds. The mistake only shows up later as a ClassCastException deep inside a Compose restart, far from the code that built the lambda.

Construction should reject a slot whose runtime type does not match what the chosen variant will cast it to. The error should name the variant, the slot, the expected type and the actual type. Null slots and every correctly built lambda must behave exactly as they do today.

The class holds one int selector, `$variant`, and four slots: `$action` (typed `Function`) and `$subject`, `$detail` and `$extra` (typed `Object`). The four constructors differ only in parameter order and static types. They all assign the same six fields and do nothing else. All type knowledge lives in `invoke`. Each case casts the slots to whatever its target composable wants, for example `(Contact) this.$subject` for variant 3 or `(Function1) this.$action` for variant 1. The header comment states the consequence: a wrong pairing fails with ClassCastException at invoke time, not at construction.

That is the weakness I want to remove. In Compose, `invoke` of a restart lambda runs when the runtime recomposes a scope. That happens after the call site that built the object has returned, often on a later frame. The stack trace points into this switch rather than at the screen that chose variant 5 but passed a `KidModeSettingsViewModel`. The static types of the constructors barely help. Constructor 3 takes `Object subject, Object detail, Function0 action, Object extra`, so a `Message` where variant 3 wants a `Contact` compiles without complaint. Constructor 1 accepts any `ViewModel` for `$extra`, so the compiler cannot separate variants 5, 6, 7 and 9.

The fix is to check each slot against the type `invoke` will cast it to, once, when the object is built. I want one method that knows the expected (action, subject, detail, extra) types for each variant, called at the end of every constructor.

I considered checking each constructor against the variants its doc comment claims to serve. For example, constructor 1 would require variant 5, 6, 7 or 9. I reject that because it is stricter than what `invoke` needs. Java overload resolution picks the constructor from the static types at the call site. A caller holding a `ScheduledMessageEntity` and three `Function0` values lands on constructor 2, and so would one holding a `Message` for the default branch. A caller could also reach constructor 3 or 4 with values that still satisfy every cast in `invoke`. Rejecting such a caller would break code that works today. Checking the runtime types of the fields ties the rule to the thing that actually fails. It also does not matter which constructor stored them.

The expected types come straight from the casts in the switch:
- Variant 0 wants `Function0`, `IconImage`, `String`, `String`.
- Variant 1 wants `Function1`, `List`, `Function1`, `Function1`.
- Variants 2 and 8 both take a `ScheduledMessageEntity` subject. Variant 2 wants three `Function0` around it, while variant 8 wants a `Function2` detail and a `Function0` extra.
- Variant 3 wants `Contact`, `PhoneNumber` and a `Modifier` extra. Variant 4 wants `Message`, `String` and a `Modifier`.
- Variant 5 wants two `Function1` callbacks and a `SearchViewModel`.
- Variants 6, 7 and 9 want three `Function0` values and, respectively, `AppLockSettingsViewModel`, `KidModeSettingsViewModel` and `SpamSettingsViewModel`.
- Every other value, including negatives, wants `Message` followed by three `Function0`, exactly as the default branch casts.

The check's switch mirrors the one in `invoke` case for case, with a `default` of its own, so the two cannot disagree about which values fall through.

Null needs care. A Java cast of null succeeds, so `invoke` currently forwards a null slot to the target without any ClassCastException. Whatever the target does with it is its own business. The check must therefore let null through. Otherwise it would turn a lambda that reaches its target today into one that cannot be built. The helper tests `value != null && !type.isInstance(value)`. `isInstance` handles interface types such as `Modifier` and the Kotlin function interfaces as well as classes, which matters because most of the expected types here are interfaces.

For the exception I use IllegalArgumentException. A wrong slot is a wrong constructor argument, and like a ClassCastException it is an unchecked type, but one that callers already associate with bad input. The message names the variant, the slot field name as it stands in the class, the expected type's class name and the actual value's class name. That way the failure says everything the old ClassCastException said, plus which variant and slot were at fault.

Take variant 3 built through constructor 3 with a `Message` as subject, a `PhoneNumber`, a click action and a `Modifier`. Today construction succeeds. On first recomposition `invoke` throws ClassCastException at `(Contact) this.$subject`, and the stack sits inside this class. With the check, the constructor throws at once: "SwitchComposable variant 3 expects $subject of type app.messages.Contact but got app.messages.Message". It throws before the object ever reaches the composer.

A second case is variant 1 built through constructor 4 with a list, two one-argument callbacks, and a zero-argument lambda as `$action`. Today that compiles, because constructor 4 types `$action` as `Function`, and fails later at `(Function1) this.$action`. With the check, construction fails naming `$action` and `kotlin.jvm.functions.Function1`. A correctly built variant-1 lambda passes every check and `invoke` runs unchanged.

The checks call instance methods from the constructors after all six fields are assigned. The class is final, so no subclass can observe a half-built object. `invoke` itself stays as it is. Its casts can no longer fail for a checked slot, but I leave them in place because they are what gives the targets their static types. The casts of `composer` and `changed` are outside this change.

Several comments become false and need mending. The header says mismatches fail at invoke time, not at construction. Each constructor's doc describes the slot types it serves, and each should say that construction now validates them. The `$action` field doc should mention that the stored function's arity is checked against the variant. Nothing else in the public shape changes. Field names, constructor signatures and the variant numbering all stay as they are, so existing call sites compile and behave the same when their slots are right. Variant values above 9 still land in the default rules, as they do in `invoke`.

A test should build one lambda per variant with correctly typed slots and assert that construction succeeds. It should build each with a null slot and assert that construction also succeeds. For a few representative variants, such as 1, 3, 5 and a negative default, it should pass one wrongly typed slot and assert an IllegalArgumentException whose message contains the variant number and the slot name. One more case should build variant 5 through constructor 1 with a `SpamSettingsViewModel`. The constructor's `ViewModel` parameter accepts it statically, so the test pins that the runtime check, not the compiler, is what catches it.

@@ -2,9 +2,11 @@
  * Replays one of eleven composable calls chosen by $variant, using four untyped slots: $action,
  * $subject, $detail and $extra. The four constructors differ only in parameter order and static
  * types, and each stores the same fields. invoke casts the slots to the types the chosen target
- * needs, sets bit 0 of the change word, re-encodes it and forwards. A variant paired with the
- * wrong constructor or slot types fails with ClassCastException at invoke time, not at
- * construction.
+ * needs, sets bit 0 of the change word, re-encodes it and forwards. Every constructor checks the
+ * slots against the types the chosen variant casts them to, so a variant paired with the wrong
+ * slot types fails with IllegalArgumentException at construction rather than with
+ * ClassCastException when Compose later restarts the lambda. Null slots are let through, as the
+ * casts in invoke let them through.
  */
 package app.chat.ui;
 
@@ -43,7 +45,7 @@
     public final int $variant;
     /**
      * $action is typed Function, so it can hold the Function0 most variants need or the Function1
-     * that variant 1 casts it to.
+     * that variant 1 casts it to; construction checks that its arity matches the variant.
      */
     public final Function $action;
     public final Object $subject;
@@ -54,6 +56,9 @@
     /**
      * Matches variants 5, 6, 7 and 9: a Function0 action, two callbacks in $subject and $detail,
      * and a view model in $extra.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the variant, for example
+     *     a view model of another screen's type
      */
     public SwitchComposable(Function0 action, Function subject, Function detail, ViewModel viewModel, int changed, int variant) {
         this.$variant = variant;
@@ -62,10 +67,13 @@
         this.$detail = detail;
         this.$extra = viewModel;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
      * Matches variant 2 and default: a data object in $subject and three Function0 callbacks.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the variant
      */
     public SwitchComposable(Object subject, Function0 action, Function0 detail, Function0 extra, int changed, int variant) {
         this.$variant = variant;
@@ -74,11 +82,14 @@
         this.$detail = detail;
         this.$extra = extra;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
      * Matches variants 0, 3, 4 and 8: $subject and $detail carry data such as an IconImage and
      * String or a Contact and PhoneNumber; $extra carries a String, Modifier or Function0.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the variant
      */
     public SwitchComposable(Object subject, Object detail, Function0 action, Object extra, int changed, int variant) {
         this.$variant = variant;
@@ -87,11 +98,15 @@
         this.$action = action;
         this.$extra = extra;
         this.$$changed = changed;
+        checkSlots();
     }
 
     /**
      * Matches variant 1: a List in $subject and Function1 callbacks in $detail, $extra and
      * $action.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the variant, for example
+     *     a Function0 in $action
      */
     public SwitchComposable(Object subject, Object detail, Object extra, Function action, int changed, int variant) {
         this.$variant = variant;
@@ -100,6 +115,64 @@
         this.$extra = extra;
         this.$action = action;
         this.$$changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type invoke casts it to for this $variant. The cases mirror
+     * the switch in invoke, including its default for any other value.
+     */
+    private void checkSlots() {
+        switch (this.$variant) {
+            case 0:
+                expectSlots(Function0.class, IconImage.class, String.class, String.class);
+                break;
+            case 1:
+                expectSlots(Function1.class, List.class, Function1.class, Function1.class);
+                break;
+            case 2:
+                expectSlots(Function0.class, ScheduledMessageEntity.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                expectSlots(Function0.class, Contact.class, PhoneNumber.class, Modifier.class);
+                break;
+            case 4:
+                expectSlots(Function0.class, Message.class, String.class, Modifier.class);
+                break;
+            case 5:
+                expectSlots(Function0.class, Function1.class, Function1.class, SearchViewModel.class);
+                break;
+            case 6:
+                expectSlots(Function0.class, Function0.class, Function0.class, AppLockSettingsViewModel.class);
+                break;
+            case 7:
+                expectSlots(Function0.class, Function0.class, Function0.class, KidModeSettingsViewModel.class);
+                break;
+            case 8:
+                expectSlots(Function0.class, ScheduledMessageEntity.class, Function2.class, Function0.class);
+                break;
+            case 9:
+                expectSlots(Function0.class, Function0.class, Function0.class, SpamSettingsViewModel.class);
+                break;
+            default:
+                expectSlots(Function0.class, Message.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    private void expectSlots(Class<?> action, Class<?> subject, Class<?> detail, Class<?> extra) {
+        requireSlot("$action", this.$action, action);
+        requireSlot("$subject", this.$subject, subject);
+        requireSlot("$detail", this.$detail, detail);
+        requireSlot("$extra", this.$extra, extra);
+    }
+
+    /* Null passes, because the matching cast in invoke lets null through as well. */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchComposable variant " + this.$variant + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
